While the user drags the seek bar on the music player screen, the elapsed-time text does not follow the thumb, so nobody can tell which time they will land on until they let go. The text should show the time under the thumb for the whole drag, then return to normal playback time after release. This makes seeking to a chosen moment practical.

The seek bar `m` has a listener whose `onProgressChanged` is empty. Only the start and end of a drag are passed to `playerViewModel`. The elapsed-time text `g` has a single source here, the `getTextPlayProgress` observer, which knows the player's position and nothing about the thumb. The value the user is choosing therefore exists in the listener's `progress` argument, but it is thrown away.

The natural place to fix this is that empty callback, because it already receives every thumb position along with `fromUser`. Seeking continuously during the drag would also move the text, but it would make the player jump around and change what a drag does. I prefer to update only the text and keep the single seek request at release. The observer also needs to know about the drag, because otherwise a playback update could overwrite the preview. The view model probably pauses its own progress updates after `onStartTrackingTouch`, but I don't want the text to depend on that, so the activity keeps a small flag that both places read.

Suppose the song is at 00:30 and the user drags to progress 95. Today the listener does nothing with 95, and `g` keeps whatever the player last published, such as 00:30. With the change, `g` reads 01:35 while the thumb is there. A long recording dragged to 3725 reads 01:02:05, because the hour part appears only once there is a full hour. This assumes that the seek bar counts in seconds, which fits how the player library reports progress as far as I know. That unit, and the exact shape of the library's own text, still have to be checked so that the format does not shift on release.

The preview should require both `fromUser` and the flag. Progress set by code arrives with `fromUser` false and must not be mistaken for a drag. A key press on a focused seek bar can report `fromUser` true without any tracking callbacks, and since no seek follows it, showing a target time would be misleading. On release I clear the flag before calling `playerViewModel.onStopTrackingTouch`, so if the view model publishes a new position during that call, the observer accepts it. Until the next update arrives, `g` keeps the time at which the thumb was dropped, which is the position being requested.

The comment above the listener says that progress changes are ignored, so it has to be corrected too. Code that opens this screen passes just an `ID` extra and needs no adjustment. A test should pin down that a player update during a drag leaves the preview in place, that the first update after release is shown, that progress set by code never touches `g`, and that 59, 60 and 3600 format as 00:59, 01:00 and 01:00:00.

@@ -59,6 +59,12 @@
     private var ringType = 0
 
     /**
+     * True between the start and end of a seek bar drag, while g shows the time under the thumb
+     * instead of the playback time.
+     */
+    private var isTrackingProgress = false
+
+    /**
      * Assigned in initVar; initDataObserver and every click handler dereference it and would throw
      * if it were still unset.
      */
@@ -122,7 +128,10 @@
         // Progress and duration arrive both as display text for g and h and as raw numbers for the
         // seek bar m.
         playerViewModel.getTextPlayProgress().observe(this) { position ->
-            mDataBinding.g.text = position
+            // During a drag g previews the target time, so playback updates must not overwrite it.
+            if (!isTrackingProgress) {
+                mDataBinding.g.text = position
+            }
         }
 
         // Only the three known modes change b's icon; any other mode, or null, leaves it as it
@@ -258,17 +267,35 @@
 
         mDataBinding.r.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Per-tick progress changes are ignored here; only the start and end of a drag are passed
-        // to playerViewModel.
+        // Progress changes made by a drag only preview the target time in g; playerViewModel is
+        // told about the start and end of the drag.
         mDataBinding.m.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isTrackingProgress) {
+                    mDataBinding.g.text = formatSeconds(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingProgress = true
                 playerViewModel.onStartTrackingTouch(seekBar)
             }
 
+            // The hour part is shown only from one full hour on.
+            private fun formatSeconds(total: Int): String {
+                val hours = total / 3600
+                val minutes = total % 3600 / 60
+                val seconds = total % 60
+                return if (hours > 0) {
+                    "%02d:%02d:%02d".format(hours, minutes, seconds)
+                } else {
+                    "%02d:%02d".format(minutes, seconds)
+                }
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so a position published by the seek itself is shown.
+                isTrackingProgress = false
                 playerViewModel.onStopTrackingTouch(seekBar)
             }
 
